Two people can read the same record, and whoever saves last silently wipes out the other's change: saving or deleting an object never checks whether its row still looks the way it did when it was read. Callers need a way to save or delete only when the row is unchanged, to be told when it is not, and to learn which fields differ. They also need to re-read an object so they can start again. An object with no row to compare against should get a clear error, not a guess. Existing load, save and delete calls must keep behaving as they do today.

The starting point is how an object gets its values. loadObjectFromDb hands the row it gets to loadObject and returns this; nothing in that step keeps the row itself. load then sets m_dataLoaded, and its condition makes sure the object is not read again. From that moment the object holds values that may be seconds or hours old, and it has no record of what the row looked like when it was read.

The writing side has only one way to notice trouble. In update, a count of zero affected rows is turned into a DatabaseException saying that the id was not found. That catches a row that has vanished, but a row that somebody else changed in between still matches its id, so the count is not zero and the write counts as a success. delete has the same single check on its affected rows.

A concrete case: a row holds ID 7, NAME alpha and PORT 80. Two callers load it. The second sets PORT to 8080 and saves. The first, still holding PORT 80, renames it to beta and saves. Assuming the subclass passes every column to UpdateById, which it probably does, the row ends as beta with PORT 80 and the 8080 is gone without a word. With the guarded save, the first caller's object remembers PORT 80, reads PORT 8080, gets false back, and the row stays alpha with 8080. Asking which fields differ gives a set holding just PORT.

The remedy is to remember the row as read and compare it with a fresh read before writing. I keep it in m_loadedRow, filled by loadObjectFromDb. I copy the map before loadObject sees it, because loadObject belongs to the subclass and I do not want the reference values to depend on whether some subclass alters the map. The field is assigned only after loadObject returns, so a failed first load never leaves a reference row behind with half-filled values.

An alternative is to compare property sets produced by the object itself. That would mean loading the current row into some object to get its properties, and loading it into this one would destroy the caller's unsaved values. Another is a version column or a stricter WHERE clause in the update queries. That would be stronger, but it touches every table's query file and schema. Comparing raw rows from the same GetById query needs neither, and both sides come back in the same form.

The guarded calls are separate methods, updateIfUnmodified and deleteIfUnmodified, and update and delete keep their meaning. Making the check part of update would add a read to every save and a new way to fail for callers who rely on last-write-wins. I return a boolean because a changed row is an expected outcome that the caller has to handle. A row that has disappeared is different: the fresh read insists that the row exists, so that case surfaces as an exception.

The remembered row has to be dropped after a successful write. If it stayed, a second guarded save by the same caller would see its own first save as somebody else's change. Re-reading the row straight after the write looks tempting, but another writer could slip in between, and their values would become the reference without ever reaching this object's fields. So update, add and delete clear m_loadedRow once the affected row check has passed, and the caller re-reads before editing again. When the write throws, the reference stays, and the next comparison still tells the truth.

That makes a re-read necessary, and load cannot provide it because m_dataLoaded stops it. I move the key check and the read into a private readFromDb that load calls under its present condition, and add reloadFromDb, which skips only the dummy case. It ignores add mode on purpose, since an object that has just been inserted does have a row to read. Its documentation has to say that unsaved values are lost. The comment in load that says objects are never read needs narrowing to that method.

Some objects have no reference row at all. Those filled by loadObjectFromMemory come from a row read through a prefix, possibly a joined one, and I cannot be sure its columns match what GetById returns. A missing column would look like a null and produce a false conflict. So that path clears the reference, and the comparison throws with a message saying there is no row to compare with. Objects built by fromXml, such as the action items PmdbManager reads, land in the same place, as do newly added ones. Calling reloadFromDb first is the way forward for all of them.

clone and copyProperties need care, because values move between objects. If the source carries a reference row and both objects stand for the same row, the target should take that reference along with the values. Otherwise a target that read the row later could write older values against a newer reference and lose a change after all. I treat two objects as the same row when their keys are equal and they use the same queries file, since equal keys alone could belong to two tables. When the source has no reference, the target keeps its own, so loading an object and copying outside values into it still works with a guarded save.

Keys that are not unique are another trap. The class has isUniqueKey because an id can stand for several rows, and delete already lets such keys match nothing. A comparison that reads one row would say nothing about the others, so the comparison refuses those objects with its own message. The unguarded calls still serve them as before.

The comparison walks the names from both maps and treats two nulls as equal, while null against a value counts as a difference. An empty string and null also differ; both sides come from the same query, so that does not produce noise. The result is a TreeSet, so messages built from it keep a stable order. A GetById query that computes something like the current time would always report a difference, and that still has to be checked in the query files before a table uses this.

This is a check followed by a write, not one atomic step. The methods are synchronized on the object, but that does not hold back another process, or another object for the same id. The dangerous span shrinks from the whole editing session to the moment between the two statements, and the documentation should say so plainly rather than promise a lock.

Tests should pin down the PORT example, with false returned, the row untouched and PORT the only name reported. They should also cover a guarded save on an unchanged row returning true, a second one without a re-read throwing, and the same one succeeding after reloadFromDb. A clone with the same key should detect a change made after the source was read. Plain update on a changed row should still go through, and load on an already loaded object should still issue no query.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -76,6 +78,13 @@
     private boolean m_includeDeleted;
 
     private Parameters m_properties = null;
+
+    /**
+     * the row as it was last read by id from the database. null if the values did not come
+     * from such a read, or if the object was written since. the map is never changed once
+     * it is set, so objects may share it.
+     */
+    private HashMap<String, String> m_loadedRow = null;
 
 
     /**
@@ -126,6 +135,29 @@
         // Copying the flag keeps dest from later reloading over the cloned values; in add mode it
         // stays false and load() still skips.
         dest.m_dataLoaded = m_dataLoaded;
+        dest.takeLoadedRow(this);
+    }
+
+    /**
+     * take over the remembered row of the object whose values were just copied into this one.
+     * if the source has none, or stands for another row, this object keeps its own.
+     */
+
+    private void takeLoadedRow(DatabaseObject source) {
+        // The values and the row they were read from must stay together, otherwise old values
+        // could be compared against a newer row and pass as unmodified.
+        if (source.m_loadedRow != null && isSameRow(source)) {
+            m_loadedRow = source.m_loadedRow;
+        }
+    }
+
+    /**
+     * @return whether the given object stands for the same database row as this one
+     */
+
+    private boolean isSameRow(DatabaseObject other) {
+        // Equal keys may belong to different tables, so the queries file must match as well.
+        return m_key != null && m_key.equals(other.m_key) && getQueriesFile().equals(other.getQueriesFile());
     }
 
     /**
@@ -207,7 +239,10 @@
         if (properties == null) {
             return null;
         }
+        // The copy is taken first, so it holds the row as read whatever loadObject does to the map.
+        final HashMap<String, String> row = new HashMap<String, String>(properties);
         loadObject(properties, null);
+        m_loadedRow = row;
         return this;
     }
 
@@ -231,6 +266,9 @@
         // The key is read before the fields so loadObject can already use getKey().
         loadObjectFromMemoryKey(prefixDb);
         loadObject(prefixDb, null);
+        // The given row may come from another query with other columns, so it cannot be compared
+        // with the row read by id.
+        m_loadedRow = null;
         return this;
     }
 
@@ -306,15 +344,78 @@
      */
 
     public void load() throws PssInternalException {
-        // Objects being added or marked dummy are never read from the database, and a loaded
-        // object is read at most once.
+        // Objects being added or marked dummy are never read from the database here, and a loaded
+        // object is not read again; only reloadFromDb() does that.
         if (!m_dataLoaded && !m_addMode && !m_dummyObject) {
-            if (m_key == null) {
-                throw new DatabaseException(null, "object key not initialized");
+            readFromDb();
+        }
+    }
+
+    /**
+     * load the object from the database even if it is already loaded.
+     * values that were set on the object and not saved are lost.
+     * a dummy object is left as it is.
+     *
+     * @throws PssInternalException if the object is not in the database
+     */
+
+    public synchronized void reloadFromDb() throws PssInternalException {
+        // Add mode is not checked, since an object that was already added has a row to read.
+        if (!m_dummyObject) {
+            readFromDb();
+        }
+    }
+
+    /**
+     * read the object's row, which must exist, and mark the object as loaded
+     */
+
+    private void readFromDb() throws PssInternalException {
+        if (m_key == null) {
+            throw new DatabaseException(null, "object key not initialized");
+        }
+        loadObjectFromDb(true);
+        m_dataLoaded = true;
+    }
+
+    /**
+     * compare the object's row in the database with the row this object was loaded from.
+     * loads the object first if its not yet loaded. the object's own values are not changed.
+     *
+     * @return the names of the fields that differ, empty if the row is unmodified
+     * @throws PssInternalException if the row no longer exists, if the key is not unique, or if
+     * the object was not read by id from the database since it was created or last written
+     */
+
+    public synchronized Set<String> getFieldsModifiedInDb() throws PssInternalException {
+        // Only one row is read by id, which says nothing about the others of a non-unique key.
+        if (!isUniqueKey()) {
+            throw new DatabaseException(null, new StringBuffer().append("object id (").append(getKey()).append(") may identify several rows and cannot be compared with INFRA DB").toString());
+        }
+        load();
+        if (m_loadedRow == null) {
+            throw new DatabaseException(null, new StringBuffer().append("object id (").append(getKey()).append(") has no row read from INFRA DB to compare with").toString());
+        }
+        return findDifferentFields(m_loadedRow, getPropertiesFromDb(true));
+    }
+
+    /**
+     * @return the sorted names of the fields whose values differ between the two rows
+     */
+
+    private static Set<String> findDifferentFields(HashMap<String, String> before, HashMap<String, String> now) {
+        final Set<String> names = new TreeSet<String>(before.keySet());
+        names.addAll(now.keySet());
+        final Set<String> result = new TreeSet<String>();
+        for (String name : names) {
+            final String oldValue = before.get(name);
+            final String newValue = now.get(name);
+            final boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                result.add(name);
             }
-            loadObjectFromDb(true);
-            m_dataLoaded = true;
-        }
+        }
+        return result;
     }
 
     /**
@@ -341,6 +442,8 @@
                 e.addLogAdditionalParameter(m_properties);
                 throw e;
             }
+            // The remembered row is outdated by this very write.
+            m_loadedRow = null;
         } catch (RetrieverException e) {
             DatabaseException DbException = new DatabaseException(e, new StringBuffer().append("error updating object by id (").append(getKey()).append(")").toString());
             DbException.addLogAdditionalParameter(m_properties);
@@ -355,6 +458,45 @@
     protected I3DbQuery getQueryUpdate(String queryName) throws PssInternalException {
         final I3DbQuery query = new I3DbQuery(queryName, getQueriesFile(), m_properties);
         return query;
+    }
+
+    /**
+     * will update the record only if its row is still as it was when this object was loaded.
+     * after a successful update call reloadFromDb() before using this method again.
+     * the check and the update are two statements, so a change made by someone else exactly
+     * between them is not noticed.
+     *
+     * @return true if the record was updated, or false if the row was modified in the meantime
+     * and nothing was written. getFieldsModifiedInDb() tells which fields differ
+     * @throws PssInternalException
+     */
+
+    public synchronized boolean updateIfUnmodified() throws PssInternalException {
+        checkUpdatable();
+        if (!getFieldsModifiedInDb().isEmpty()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * will delete the record only if its row is still as it was when this object was loaded.
+     * the same limits as for updateIfUnmodified() apply.
+     *
+     * @param logical will mark the field with a the deleted flag (soft delete) unless false
+     * @return true if the record was deleted, or false if the row was modified in the meantime
+     * and was left alone
+     * @throws PssInternalException
+     */
+
+    public synchronized boolean deleteIfUnmodified(boolean logical) throws PssInternalException {
+        checkUpdatable();
+        if (!getFieldsModifiedInDb().isEmpty()) {
+            return false;
+        }
+        delete(logical);
+        return true;
     }
 
     /**
@@ -395,6 +537,8 @@
                 e.addLogAdditionalParameter(m_properties);
                 throw e;
             }
+            // A row remembered from before the insert is not the row that exists now.
+            m_loadedRow = null;
         } catch (RetrieverException e) {
             DatabaseException DbException = new DatabaseException(e, new StringBuffer().append("error adding object id (").append(getKey()).append(")").toString());
             DbException.addLogAdditionalParameter(m_properties);
@@ -455,6 +599,8 @@
                 DatabaseException e = new DatabaseException(null, new StringBuffer().append("failed deleting object. id (").append(getKey()).append(") not found in INFRA DB").toString());
                 throw e;
             }
+            // The remembered row is gone or marked deleted.
+            m_loadedRow = null;
         } catch (RetrieverException e) {
             DatabaseException DbException = new DatabaseException(e, new StringBuffer().append("error deleting object id (").append(getKey()).append(")").toString());
             throw DbException;
@@ -563,6 +709,7 @@
             fixParameter(param);
         }
         loadObject(from.m_properties.getSimpleMap(), null);
+        takeLoadedRow(from);
         // The copied values count as loaded so a later load() does not overwrite them.
         m_dataLoaded = true;
     }
